While the main screen loads, the user sees only a bare spinner. When loading drags on, nothing tells them whether the app is still working or stuck. If a load lasts longer than about five seconds, a short "Still loading..." line should appear below the spinner and be offered to screen readers. Quick loads should look as they do today, and the spinner should stay centred.

The loading state is a single `ProgressBar` centred in a `FrameLayout`, and `setLoading` does nothing but switch its visibility between `VISIBLE` and `GONE`. Half a second in and thirty seconds in, the screen looks exactly the same. The place that knows when a load begins and ends is `setLoading`, so the slow-load hint belongs there. `ActivityRefreshTask` already calls `setLoading(false)` from Java, so the signature has to stay as it is, and that call should take the hint away without the caller knowing it exists.

I add a `TextView` that starts out `GONE`, and a single `Runnable` that makes it visible. Each `setLoading` call first removes any queued reveal and hides the hint, then sets the spinner as before, and only for `true` queues the reveal 5000 milliseconds ahead. Keeping one `Runnable` in a field matters, because `removeCallbacks` needs the same instance that was posted. Showing text from the first moment would be simpler, but it would flash words during quick loads and say nothing about a slow one. Passing a message into `setLoading` would push the timing onto callers, which have no reason to care about it.

For layout I keep the `FrameLayout`. A vertical column holding both views would centre the pair, so the spinner would jump when the hint appears. With `Gravity.CENTER` and a top margin of 56 density-independent pixels, the hint sits below the middle while the spinner's own parameters are untouched. A polite live region lets a screen reader pick the text up without cutting off other speech. The wording is a literal in the code; moving it to a string resource would be the next step if the app gets translated.

Take a load that ends after 2 seconds. Today the spinner shows and then goes; with the hint in place, `setLoading(false)` cancels the reveal at 2 seconds and the user sees the same thing. Take one that ends after 12 seconds. Today it is a spinner for all 12; now the text joins it at about 5 seconds, and both go at 12. A second `setLoading(true)` at 3 seconds restarts the count, so the text would come at about 8. If the view is not yet attached when the delay is posted, the view holds the action until it is, so the count may start slightly late, which is harmless.

The reveal runs on the main thread, so a refresh that blocked that thread would hold it back too; I expect the slow part probably runs elsewhere, but that is worth checking in `ActivityRefreshTask`. If the activity goes away mid-load, the queued action at worst keeps it alive for the remaining seconds and touches a view nobody sees. A test with a controllable main looper should pin down that the hint is hidden just before five seconds, visible after, gone after `setLoading(false)`, and never revealed once a load has already ended.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.bridge.CallbackRouter
 import app.update.ActivityRefreshTask
 import app.update.UpdateConfig
@@ -35,6 +36,10 @@
     lateinit var updateConfig: AtomicReference<UpdateConfig>
     lateinit var updateChannel: MethodChannel
     lateinit var loadingIndicator: ProgressBar
+    private lateinit var slowLoadingHint: TextView
+
+    // Kept in a field, since removeCallbacks needs the same instance that was posted.
+    private val showSlowLoadingHint = Runnable { slowLoadingHint.visibility = View.VISIBLE }
 
     /**
      * The install that is waiting for permission or running; one at a time.
@@ -47,6 +52,14 @@
         loadingIndicator = ProgressBar(this)
         val content = FrameLayout(this)
         content.addView(loadingIndicator, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        slowLoadingHint = TextView(this)
+        slowLoadingHint.text = "Still loading..."
+        slowLoadingHint.visibility = View.GONE
+        slowLoadingHint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val hintParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        // The margin moves the hint below the spinner, which itself stays centred.
+        hintParams.topMargin = (56 * resources.displayMetrics.density).toInt()
+        content.addView(slowLoadingHint, hintParams)
         setContentView(content)
         updateDownloader = UpdateDownloader()
         // One worker thread, so installs run one after another and off the main thread.
@@ -61,8 +74,18 @@
         content.post(ActivityRefreshTask(this, 0))
     }
 
+    /**
+     * Shows or hides the spinner. A load that drags on also gets a line of text below it; every
+     * call starts over, so the text never outlives the load it belongs to.
+     */
     fun setLoading(loading: Boolean) {
+        loadingIndicator.removeCallbacks(showSlowLoadingHint)
+        slowLoadingHint.visibility = View.GONE
         loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            // Five seconds, so that a quick load never shows the text.
+            loadingIndicator.postDelayed(showSlowLoadingHint, 5000)
+        }
     }
 
     @Deprecated("Deprecated in Java")
